Order rows and their detail views only learn whether an order has a stop-loss or a take-profit, never the price it sits at. Anyone checking an order has to open the full order screen to see those levels, although the row model already receives them with every update. The model should expose both levels as ready-to-bind text. Each should be formatted with the symbol's decimals, exactly like the open price in the description, and be empty when the level is not set. The existing flags, texts and notifications must keep behaving as they do now.

Today `update` reads `order.getStopLoss()` and `order.getTakeProfit()` only to set the two booleans `hasStopLoss` and `hasTakeProfit`, then notifies `BR.hasStopLoss`, `BR.hasTakeProfit` and, once both are final, `BR.moreIndicators`. The prices themselves are dropped. The pending and open order views bind those flags to show or hide details. A layout that wants to print the actual level has nothing to bind to, so the gap sits in the model and not in the views.

The open price already has a formatting recipe in the same method. It builds `NumberUi.ofPrice(order.getOpenPrice())`, reads `order.getSymbolModel().getNumOfDecimals()`, passes that count as both the minimum and maximum fraction digits, and takes `getAsString()`. Stop-loss and take-profit are prices on the same symbol, so they should use exactly the same rule. A trader comparing the open price with the stop-loss would be confused if one showed five decimals and the other a trimmed or differently rounded number.

I will therefore pull that recipe into a small private static helper, `formatPrice(double value, int digits)`, which does those three steps and returns the string. The open price then calls the helper instead of building its own `NumberUi`, and both levels call it too. This is better than copying the `NumberUi` lines twice more. Keeping one copy means the rule for price decimals is stated once, and the existing comment about minimum and maximum decimals stays true for all three prices.

The decimal count moves up. `priceDigits` is currently computed just before the open price is formatted, after the profit block. The levels are set earlier in `update`, next to their flags, so I will compute `priceDigits` right after the limit type is notified and reuse it further down. The comment that described it moves with it and now says it covers the levels as well as the open price. One consequence is that `order.getSymbolModel()` is read earlier in the method. If it ever returned null, `update` would throw a few notifications sooner than it does now. It throws in both cases, and no order gets further through `update` today without a symbol model, so nothing a caller relies on changes.

For the type of the new values I will follow the neighbouring display texts. `openTimeText`, `profitText` and `descriptionText` are all `Editable`, and the empty case for profit is a fresh `SpannableStringBuilder`. So each level will be `TextUi.create(formatPrice(level, priceDigits)).text` when set, and a new `SpannableStringBuilder` when not. A view can bind the level the same way it binds the open time, with no special handling for null. The fields start as empty builders too, so a row bound before its first `update` shows nothing rather than crashing on a null text. That differs from `limitType`, which stays null until `update`, but an empty text is the natural "not yet known" for something that is only ever printed.

The condition for "not set" must match the flags exactly. The existing rule is `> 0`, so a stop-loss of 0 or below means no stop-loss. I will keep that comparison and set the text inside the same branches that set the flag. That makes it impossible for `hasStopLoss` to be false while a stop-loss price is still printed, or the other way round. I also read each level once into a local `double`, so the comparison and the formatting use the same value. The flag's comment is extended to say that the level text is empty in the same case.

Notification needs a property id for each new text. `notifyPropertyChanged` takes generated `BR` ids, and an id exists for a name only if something declares it. Here I declare it with `@Bindable` getters, `getStopLossText()` and `getTakeProfitText()`, which makes the data binding processor produce `BR.stopLossText` and `BR.takeProfitText`. That needs an `androidx.databinding.Bindable` import, from the same package as the `BaseObservable` this class already extends. The getters are `final`, like the other methods on this class, and simply return the public fields. That keeps field access working in the same style the generated bindings already use for `descriptionText` or `profitText`.

Each text is notified right after its flag, inside the existing sequence. `BR.moreIndicators` is still sent once, after both flags and both texts have their final values, so its comment stays correct. The order of the existing notifications is unchanged. `BR.hasStopLoss` still comes before `BR.hasTakeProfit`, and both still follow `BR.limitType` and precede `BR.orderTime`. The two new notifications fall between them.

Here is an example. Take a sell order on a symbol with 5 decimals, stop-loss 1.085, take-profit 0 and open price 1.0802. Right now the model ends up with `hasStopLoss` true, `hasTakeProfit` false, and the open price formatted as "1.08020" inside the description, with no way to get "1.08500". After the change the flags are the same, `stopLossText` reads "1.08500", `takeProfitText` is empty, and the open price is still "1.08020", because the helper passes 5 as both fraction-digit bounds just as the inline code did.

A second example covers a level being cleared. A row first updated with take-profit 150.25 on a 2-decimal symbol shows "150.25". If the order is amended and the next `update` brings take-profit 0, the flag goes false, `takeProfitText` is replaced by an empty builder, and `BR.takeProfitText` is notified, so a bound view blanks out instead of keeping the stale price. Because the text is reassigned on every `update`, a row reused for later quotes never shows an outdated level.

Several things stay as they are. The description, whether right-to-left or left-to-right, still uses the `openPrice` string produced from the same resource and the same formatted number. The volume and market value formatting is untouched. `equals` and `hashCode` still look at `orderId` only. Nobody outside the model has to change: existing bindings keep reading the fields and ids they read today, and only new layouts will pick up the level texts.

Some edge cases are worth stating. A symbol with 0 decimals gives whole-number levels with no separator, consistent with its open price. A very small positive level, such as 0.00001 on a 2-decimal symbol, still counts as set, because the flag rule is `> 0`. It is rounded by `NumberUi` to whatever that class does with two fixed decimals, just as an open price of that size would be. Negative levels, which the flag rule already treats as absent, produce empty text.

The class header comment lists what `update` fills in, so it now mentions the price levels next to the flags. Otherwise it would understate what the model carries.

A test should pin down several things. A 5-decimal symbol with stop-loss 1.085 yields "1.08500" and `hasStopLoss` true. A level of 0 or a negative level yields empty text with the flag false. A second `update` that removes a level clears the text. The open-price part of the description is character-for-character the same as before for a few digit counts. Finally, both new property ids are notified on every `update`, and `BR.moreIndicators` still fires once, after them.

@@ -1,9 +1,9 @@
 /*
  * Holds one order's display state for data-bound rows, filled in by update from an OrderModel.
- * update sets side, limit kind, stop-loss and take-profit flags, open time, profit text and a
- * description of symbol, size and open price, notifying each bound property as it goes. Rows are
- * identified by orderId alone, so a fresh model for the same order equals the old one in list
- * lookups.
+ * update sets side, limit kind, stop-loss and take-profit flags and price levels, open time,
+ * profit text and a description of symbol, size and open price, notifying each bound property as
+ * it goes. Rows are identified by orderId alone, so a fresh model for the same order equals the
+ * old one in list lookups.
  */
 package com.xm.webapp.ui.models;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.xm.contract.feature_orders.helpers.OrderHelper;
 import com.xm.webTrader.models.external.order.OrderModel;
@@ -50,6 +51,18 @@
   public boolean hasStopLoss;
   public boolean hasTakeProfit;
 
+  /**
+   * The stop-loss price with the symbol's decimals, or empty text when the order has no stop-loss.
+   * Empty until update runs.
+   */
+  public Editable stopLossText = new SpannableStringBuilder();
+
+  /**
+   * The take-profit price with the symbol's decimals, or empty text when the order has no
+   * take-profit. Empty until update runs.
+   */
+  public Editable takeProfitText = new SpannableStringBuilder();
+
   public Editable descriptionText;
 
   public boolean isOpenOrder;
@@ -89,6 +102,22 @@
   public final void setSelected(boolean selected) {
     this.selected = selected;
     notifyPropertyChanged(BR.buttonEnabled);
+  }
+
+  /**
+   * The stop-loss level for binding; empty when the order has no stop-loss.
+   */
+  @Bindable
+  public final Editable getStopLossText() {
+    return stopLossText;
+  }
+
+  /**
+   * The take-profit level for binding; empty when the order has no take-profit.
+   */
+  @Bindable
+  public final Editable getTakeProfitText() {
+    return takeProfitText;
   }
 
   /**
@@ -127,21 +156,33 @@
         break;
     }
     notifyPropertyChanged(BR.limitType);
-    // A stop-loss of 0 or below leaves the flag false; take-profit below follows the same rule.
-    if (order.getStopLoss() > 0) {
+    // The symbol's decimals set both the minimum and the maximum number of price decimals, for the
+    // stop-loss and take-profit levels here and for the open price further down.
+    int priceDigits = order.getSymbolModel().getNumOfDecimals();
+    // A stop-loss of 0 or below leaves the flag false and the level text empty; take-profit below
+    // follows the same rule.
+    double stopLoss = order.getStopLoss();
+    if (stopLoss > 0) {
       this.hasStopLoss = true;
+      this.stopLossText = TextUi.create(formatPrice(stopLoss, priceDigits)).text;
     }
     else {
       this.hasStopLoss = false;
+      this.stopLossText = new SpannableStringBuilder();
     }
     notifyPropertyChanged(BR.hasStopLoss);
-    if (order.getTakeProfit() > 0) {
+    notifyPropertyChanged(BR.stopLossText);
+    double takeProfit = order.getTakeProfit();
+    if (takeProfit > 0) {
       this.hasTakeProfit = true;
+      this.takeProfitText = TextUi.create(formatPrice(takeProfit, priceDigits)).text;
     }
     else {
       this.hasTakeProfit = false;
+      this.takeProfitText = new SpannableStringBuilder();
     }
     notifyPropertyChanged(BR.hasTakeProfit);
+    notifyPropertyChanged(BR.takeProfitText);
     // Sent once both flags have their final values.
     notifyPropertyChanged(BR.moreIndicators);
     // Open time is in seconds; it is formatted as day, short month name, year, then a 12-hour time
@@ -167,11 +208,8 @@
       notifyPropertyChanged(BR.orderPrice);
     }
 
-    NumberUi price = NumberUi.ofPrice(order.getOpenPrice());
-    // The symbol's decimals set both the minimum and the maximum number of price decimals.
-    int priceDigits = order.getSymbolModel().getNumOfDecimals();
-    price.setFractionDigits(priceDigits, priceDigits);
-    String openPrice = application.getString(R.string.binding_order_open_price, price.getAsString());
+    String openPrice = application.getString(R.string.binding_order_open_price,
+        formatPrice(order.getOpenPrice(), priceDigits));
 
     String vol;
     // showVolume true gives the volume with exactly two decimals (0.1 gives 0.10); false gives the
@@ -207,6 +245,16 @@
     }
   }
 
+  /**
+   * Formats a price with exactly the given number of decimals, as the open price and the
+   * stop-loss and take-profit levels are shown.
+   */
+  private static String formatPrice(double value, int digits) {
+    NumberUi price = NumberUi.ofPrice(value);
+    price.setFractionDigits(digits, digits);
+    return price.getAsString();
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) return true;
